The debit card stub ignores what it is asked for. The transaction lookup by count always returns five entries, whatever count is requested. The lookup by date range always returns ten entries stamped with the current moment, whatever the range. Asking for the summary of a single card returns null, even for the card number the stub itself hands out. Screens and flows built against this stub therefore cannot exercise paging, date filtering or card detail views. The stub should honour the requested count and date range, and return a summary for its own card number.

Right now every method builds its data from literals and ignores its arguments. `getXTransaction(DataObject, Integer)` loops a fixed five times. The `Long fromDate, Long toDate` overload loops a fixed ten times. Both stamp every transaction with `new Date()`, so all entries carry the same instant. `getDebitCardSummary(String)` simply returns null. The class header comment states all of this, so the behaviour is deliberate, but it leaves the stub useless for anything beyond "a list appears". A caller that asks for three transactions gets five. A caller that asks for last week gets ten entries dated now. A caller that drills into the card it just received from `getAllDebitCardSummary` gets nothing back.

The root cause is that the card number, link account and transaction fields are written inline in each loop. There is nothing shared that a single-card lookup or a dated transaction could be built from. I want to pull those into a few private constants and two small builders, `buildSummaryCard()` and `buildTransaction(Date)`. That way the list methods and the new argument-aware paths all produce the same objects and cannot drift apart. Card setters and transaction setters are called as they are today, except that the transaction date is passed in, only from one place each.

For the single-card summary, I compare the requested number against `CARD_NUMBER`. If it matches I return a freshly built `Card` with the same fields the summary list carries. Any other number, including null, still gets null. That keeps "unknown card" distinguishable for callers. Writing `CARD_NUMBER.equals(debitCardNumber)` with the constant first handles a null argument without a separate check. `getDebitCardList` switches to the same constant, so the header's promise that the summary list and the card list share a card number is now enforced by the code.

For the count overload, null means "no preference", and I keep today's five for it via `DEFAULT_TXN_COUNT`. Otherwise the stub returns exactly `numberOfTxn` entries, with negatives clamped to zero so a bad count gives an empty list rather than an exception. I considered throwing `DebitCardException` for negative counts. But a stub that starts throwing on input that used to work is a worse trade than returning an empty list. The dates now step back one day per entry from a single `now` read once before the loop: `now`, `now - DAY_MILLIS`, `now - 2 * DAY_MILLIS` and so on, newest first. That gives list screens something to sort and group. `i * DAY_MILLIS` is int times long, so it is computed in long and does not overflow for any realistic count.

For the range overload, the count stays at ten (`RANGE_TXN_COUNT`), because the current contract is "a range yields ten". What changes is where the dates fall. When both bounds are present and `fromDate <= toDate`, I compute a step of `(toDate - fromDate) / (RANGE_TXN_COUNT - 1)`. Entry `i` is then dated `toDate - i * step`: the first entry sits exactly on the end of the range and the last at or just after its start. Integer division can leave the last entry up to eight milliseconds above `fromDate`, but never below it, so every date stays inside the range. Dividing before multiplying keeps `i * step` no larger than the span itself, which avoids an overflow that multiplying first could cause on a wide span.

The odd inputs are a missing bound or a reversed range. I considered swapping reversed bounds, but that would guess at the caller's intent. Instead, when either bound is null or `fromDate > toDate`, every entry gets `new Date()` exactly as it does now. Unboxing a null `Long` would otherwise throw a `NullPointerException`, which today never happens because the bounds are never read. The fallback keeps those calls safe. A zero-width range where from equals to gives a step of zero, so all ten entries land on that one instant, which is correct.

Two examples make the difference concrete. Calling the count overload with 3 today returns five transactions all dated now. With the new lines it returns three, dated now, one day ago and two days ago. Calling the range overload with `fromDate` 0 and `toDate` 900000000 today returns ten transactions dated now. With the new lines the step is 100000000, so the entries are dated 900000000, 800000000, down to 0, each exactly on the step.

Everything else a caller sees stays as it is. The amount 233245.0, the details text and the reference number are unchanged, and reference numbers remain identical across entries. The summary and card lists still hold five entries. Activate and stop still return null. `init` still does nothing. Both overloads still return a `List<?>` of `CardTransactions`, so code that only constructs the class and calls through `IDebitCard` compiles and behaves the same. The only differences are the count-overload size for explicit counts, the transaction dates, and a non-null single-card summary for the known number.

One consideration is unbounded counts. A caller passing a huge `numberOfTxn` will get a huge list. I am leaving that alone, because capping it would be a second, unrequested behaviour. A stub that returns what it was asked for is easier to reason about.

The header comment has to be rewritten. It currently says single-card lookups return null, that history is five or ten entries by overload, and that date arguments are never read. After the change all three are false. The new comment describes the count and range behaviour, the fallback for a missing or reversed range, and the single-card match. It keeps the statements about identical list entries and ignored customer and card arguments, which still hold.

A test should pin down several things:
- A count of 3 gives three entries with strictly decreasing dates.
- Null gives five and a negative count gives an empty list.
- A valid range gives ten entries whose dates all fall within the bounds, with the first equal to `toDate`.
- A reversed or half-null range still gives ten entries without throwing.
- `getDebitCardSummary` with the number taken from `getDebitCardList` is non-null, while any other number, and null, gives null.

@@ -1,9 +1,12 @@
 /*
  * Implements IDebitCard with data built from constants: the card summaries and the card list each
- * hold five identical entries, and transaction history holds five or ten entries depending on the
- * overload. The card number is the same in the summary list and the card list, so a card taken
- * from one matches the other. The customer, card and date arguments are never read. Single-card,
- * activate and stop operations return null, and no state is kept.
+ * hold five identical entries. The card number is the same in the summary list and the card list,
+ * so a card taken from one matches the other, and a single-card summary is returned for that number
+ * (null for any other). Transaction history honours the requested count (five when none is given),
+ * dated one day apart from today backwards; the date-range overload returns ten entries spread
+ * evenly from the end of the range back to its start, or dated today when the range is missing or
+ * reversed. The customer and card arguments are never read. Activate and stop operations return
+ * null, and no state is kept.
  */
 package org.fenmetor.iagent.debitcards;
 
@@ -19,6 +22,12 @@
 
 public class BOJDebitCards  implements IDebitCard{
 
+	private static final String CARD_NUMBER = "991019119119119";
+	private static final String LINK_ACCOUNT_NUMBER = "898897656567";
+	private static final int DEFAULT_TXN_COUNT = 5;
+	private static final int RANGE_TXN_COUNT = 10;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	public void init(CallDetails callDetails) throws Exception {
 		
@@ -29,19 +38,16 @@
 	public List<?> getAllDebitCardSummary(String uid) throws DebitCardException {
 		List<Card> lst = new ArrayList<Card>();
 		for(int i=0;i<5;i++) {
-			Card card = new Card();
-			card.setCardNumber("991019119119119");
-			card.setExpiryDate(new Date());
-			card.setIssueDate(new Date());
-			card.setLinkAccountNumber("898897656567");
-			card.setStatus("Active");
-			lst.add(card);
+			lst.add(buildSummaryCard());
 		}
 		return lst;
 	}
 
 	@Override
 	public Object getDebitCardSummary(String debitCardNumber) throws DebitCardException {
+		if(CARD_NUMBER.equals(debitCardNumber)) {
+			return buildSummaryCard();
+		}
 		return null;
 	}
 
@@ -50,7 +56,7 @@
 		List<CardDetails> lst = new ArrayList<CardDetails>();
 		for(int i=0;i<5;i++) {
 			CardDetails cardDetails = new CardDetails();
-			cardDetails.setCardNumber("991019119119119");
+			cardDetails.setCardNumber(CARD_NUMBER);
 			lst.add(cardDetails);
 		}
 		
@@ -59,15 +65,11 @@
 
 	@Override
 	public List<?> getXTransaction(DataObject cardDetails, Integer numberOfTxn) throws DebitCardException {
-				
+		int count = numberOfTxn == null ? DEFAULT_TXN_COUNT : Math.max(0, numberOfTxn.intValue());
+		long now = System.currentTimeMillis();
 		List<CardTransactions> cardTxnList = new ArrayList<CardTransactions>();
-		for(int i=0;i<5;i++) {
-			CardTransactions cardTransactions = new CardTransactions();
-			cardTransactions.setAmount(233245.0);
-			cardTransactions.setDate(new Date());
-			cardTransactions.setDetails("ATM fund Transfer, ABC, Riyad");
-			cardTransactions.setTransactionReferenceNumber("345446645657677");
-			cardTxnList.add(cardTransactions);
+		for(int i=0;i<count;i++) {
+			cardTxnList.add(buildTransaction(new Date(now - i * DAY_MILLIS)));
 		}
 		return cardTxnList;
 	}
@@ -79,14 +81,12 @@
 
 	@Override
 	public List<?> getXTransaction(DataObject cardDetails, Long fromDate, Long toDate) throws DebitCardException {
+		boolean validRange = fromDate != null && toDate != null && fromDate.longValue() <= toDate.longValue();
+		long step = validRange ? (toDate.longValue() - fromDate.longValue()) / (RANGE_TXN_COUNT - 1) : 0L;
 		List<CardTransactions> cardTxnList = new ArrayList<CardTransactions>();
-		for(int i=0;i<10;i++) {
-			CardTransactions cardTransactions = new CardTransactions();
-			cardTransactions.setAmount(233245.0);
-			cardTransactions.setDate(new Date());
-			cardTransactions.setDetails("ATM fund Transfer, ABC, Riyad");
-			cardTransactions.setTransactionReferenceNumber("345446645657677");
-			cardTxnList.add(cardTransactions);
+		for(int i=0;i<RANGE_TXN_COUNT;i++) {
+			Date date = validRange ? new Date(toDate.longValue() - i * step) : new Date();
+			cardTxnList.add(buildTransaction(date));
 		}
 		return cardTxnList;
 	}
@@ -96,4 +96,23 @@
 		return null;
 	}
 
+	private Card buildSummaryCard() {
+		Card card = new Card();
+		card.setCardNumber(CARD_NUMBER);
+		card.setExpiryDate(new Date());
+		card.setIssueDate(new Date());
+		card.setLinkAccountNumber(LINK_ACCOUNT_NUMBER);
+		card.setStatus("Active");
+		return card;
+	}
+
+	private CardTransactions buildTransaction(Date date) {
+		CardTransactions cardTransactions = new CardTransactions();
+		cardTransactions.setAmount(233245.0);
+		cardTransactions.setDate(date);
+		cardTransactions.setDetails("ATM fund Transfer, ABC, Riyad");
+		cardTransactions.setTransactionReferenceNumber("345446645657677");
+		return cardTransactions;
+	}
+
 }
